The three list queries in the measurement DAO each carry their own copy of the same row-reading code. The copies cover the latest-by-watch query, the all-by-watch query and the observed query. Each one binds the watch id, resolves the same six columns, converts the type and handles the two nullable columns. Because they are identical, any change to the table's columns or to how a column is decoded has to be made three times, and a missed copy would silently return different entities from different screens. The row mapping for lists should exist once, with every list query behaving exactly as it does now.

Today doQueryMeasurements, doReadMeasurements and doLoadMeasurements all do the same work. Each one checks `_connection`, prepares the SQL, binds the watch id at position 1 and resolves the six column indices by name. Each then steps through the rows and builds a MeasurementEntity per row, turning the type through `dao.__converters.toMeasurementType` and mapping SQL NULL in `offset_milliseconds` and `series_accuracy_per_day` to Java null. Each closes the statement in a finally block. The only textual difference is a comment in doQueryMeasurements about `step` returning false at the end. The SQL text, the ordering and the limit all come in as the `sql` argument, so nothing in the bodies depends on which query is running.

The weakness is maintenance, not behaviour. Suppose the float column later needs different narrowing, or a seventh column appears. A maintainer has to find and change three bodies that look like one. The comment on doQueryMeasurements already admits the situation by saying it "uses the same row mapping as doReadMeasurements". At present that is only a claim kept true by copying.

I want one body to own the list mapping and the other two to delegate to it. doReadMeasurements is the natural owner. It sits between the other two, its javadoc already describes the mapping in general terms, and its signature is the same as theirs. With that choice I need no new helper name and no new parameter. doQueryMeasurements and doLoadMeasurements each become a single return that passes `sql`, `watchId`, `dao` and `_connection` straight through.

The code suggests two other routes. The first is a fresh private helper that all three call. That adds a name while leaving three thin wrappers, which is no simpler than two wrappers around an existing method. The second is to extract just the per-row mapping so that doQueryById can share it too. doQueryById has a different shape, though. It steps once and returns a single entity or null, and its null handling is written as inline ternaries. Pulling it in would mean a row-level helper plus column indices passed around as loose ints or an array. That is more machinery than the duplication it removes, so I leave doQueryById as it is.

The perform* forwarders and the do* names stay untouched. Several small block classes call `MeasurementDaoImpl.performQueryMeasurements` and the write forwarders by name. LatestMeasurementsQueryBlock, for instance, calls performQueryMeasurements with its sql, watchId and owner. Those calls keep their signatures and return types, so they compile and receive the same lists.

The not-null check deserves care. The wrappers no longer call `RuntimeChecks.checkNotNullParameter(_connection, "_connection")` themselves. doReadMeasurements makes exactly that call as its first statement, with the same parameter name string. A null connection therefore still fails before anything is prepared, and the message names the same parameter. The statement is still prepared per call and closed in the finally block, so the observed query still prepares a new statement on every rerun and closes it before returning. Its javadoc remains accurate without change.

Consider an example. A watch "w1" has three rows with timestamps 100, 300 and 200. The row at 200 has a null offset and an accuracy stored from 0.1f. Descending SQL goes to performQueryMeasurements, as LatestMeasurementsQueryBlock does. Today doQueryMeasurements steps three times and returns the entities in the order 300, 200, 100. The 200 entity has a null offset and accuracy `(float) 0.10000000149011612`, which is 0.1f. After the change the same call lands in doReadMeasurements, which steps the same statement with the same column indices and returns the same three entities in the same order with the same values. A watch id with no rows still returns an empty ArrayList rather than null, because the list is created before the loop in the shared body.

A second case is a row whose `type` column holds a value the converter does not accept. Today whatever `toMeasurementType` does with it happens inside whichever copy is running. After the change it happens inside doReadMeasurements for all three queries, so an exception from the converter propagates the same way and the finally block still closes the statement.

Two comments have to stay true. doReadMeasurements' javadoc speaks only of getAllByWatchId and an oldest-to-newest list. Once the other two queries run through it, that reads as if the method served one query. I am rewording it to say every list query goes through it and that the order follows the SQL. getAllByWatchId gets oldest first, and the descending queries get newest first. The javadoc on doQueryMeasurements, which says it uses the same row mapping as doReadMeasurements, becomes literally true and can stay.

For tests, I would insert a handful of entities for two watches through the DAO, covering null and non-null offsets and accuracies and more than one MeasurementType. Then I would compare getAllByWatchId, getLatestByWatchId and one emission of observeByWatchId. The first should come back in ascending timestamp order. The other two should hold the same entities in descending order, with the latest list capped by its SQL limit. A watch with no measurements should give an empty list from all three.

@@ -219,37 +219,7 @@
    * gives and returns an empty list, never null, when nothing matches.
    */
   private static final List<MeasurementEntity> doQueryMeasurements(String sql, String watchId, MeasurementDaoImpl dao, SQLiteConnection _connection) {
-    RuntimeChecks.checkNotNullParameter(_connection, "_connection");
-    SQLiteStatement statement = _connection.prepare(sql);
-    List<MeasurementEntity> list;
-    try {
-      statement.bindText(1, watchId);
-      int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-      int watchIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watch_id");
-      int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-      int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-      int offsetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offset_milliseconds");
-      int accuracyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "series_accuracy_per_day");
-      list = new ArrayList<>();
-      // step returns false once the rows are exhausted, which ends the loop.
-      while (statement.step()) {
-        String id = statement.getText(idIndex);
-        String rowWatchId = statement.getText(watchIdIndex);
-        long timestamp = statement.getLong(timestampIndex);
-        int typeValue = (int) statement.getLong(typeIndex);
-        MeasurementType type = dao.__converters.toMeasurementType(typeValue);
-        boolean offsetIsNull = statement.isNull(offsetIndex);
-        Float accuracy = null;
-        Long offset = offsetIsNull ? null : Long.valueOf(statement.getLong(offsetIndex));
-        if (!statement.isNull(accuracyIndex)) {
-          accuracy = (float) statement.getDouble(accuracyIndex);
-        }
-        list.add(new MeasurementEntity(id, rowWatchId, timestamp, type, offset, accuracy));
-      }
-    } finally {
-      statement.close();
-    }
-    return list;
+    return doReadMeasurements(sql, watchId, dao, _connection);
   }
 
   public static Unit performInsert(MeasurementDaoImpl dao, MeasurementEntity measurement, SQLiteConnection connection) {
@@ -261,8 +231,10 @@
   }
 
   /**
-   * Builds one MeasurementEntity per row in query order. getAllByWatchId passes SQL ordered by
-   * ascending timestamp, so the list runs from oldest to newest.
+   * Builds one MeasurementEntity per row in query order. Every list query of this DAO runs
+   * through it, so the row mapping lives in one place and the order follows the SQL passed in:
+   * getAllByWatchId passes SQL ordered by ascending timestamp, so its list runs from oldest to
+   * newest, while getLatestByWatchId and observeByWatchId pass descending SQL, newest first.
    */
   private static final List<MeasurementEntity> doReadMeasurements(String sql, String watchId, MeasurementDaoImpl dao, SQLiteConnection _connection) {
     RuntimeChecks.checkNotNullParameter(_connection, "_connection");
@@ -302,36 +274,7 @@
    * closes it before returning the list.
    */
   private static final List<MeasurementEntity> doLoadMeasurements(String sql, String watchId, MeasurementDaoImpl dao, SQLiteConnection _connection) {
-    RuntimeChecks.checkNotNullParameter(_connection, "_connection");
-    SQLiteStatement statement = _connection.prepare(sql);
-    List<MeasurementEntity> list;
-    try {
-      statement.bindText(1, watchId);
-      int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-      int watchIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watch_id");
-      int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-      int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-      int offsetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offset_milliseconds");
-      int accuracyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "series_accuracy_per_day");
-      list = new ArrayList<>();
-      while (statement.step()) {
-        String id = statement.getText(idIndex);
-        String rowWatchId = statement.getText(watchIdIndex);
-        long timestamp = statement.getLong(timestampIndex);
-        int typeValue = (int) statement.getLong(typeIndex);
-        MeasurementType type = dao.__converters.toMeasurementType(typeValue);
-        boolean offsetIsNull = statement.isNull(offsetIndex);
-        Float accuracy = null;
-        Long offset = offsetIsNull ? null : Long.valueOf(statement.getLong(offsetIndex));
-        if (!statement.isNull(accuracyIndex)) {
-          accuracy = (float) statement.getDouble(accuracyIndex);
-        }
-        list.add(new MeasurementEntity(id, rowWatchId, timestamp, type, offset, accuracy));
-      }
-    } finally {
-      statement.close();
-    }
-    return list;
+    return doReadMeasurements(sql, watchId, dao, _connection);
   }
 
   public static List<MeasurementEntity> performLoadMeasurements(String sql, String watchId, MeasurementDaoImpl dao, SQLiteConnection connection) {
